When a page of a comment thread arrives, the success handler saves the page's timestamp before it knows whether the page will be used. If the comment turns out to be shielded or unpublished, the saved timestamp points past replies that were never added to the list. The shield lists are also read before the switch to the main thread, so a reply shielded in that gap still appears. Parsing should be separate from applying. The timestamp should move only together with the replies, and shielding should be judged when the page is applied. Everything else should behave as today.

The success method does two jobs that are interleaved. It decodes the response, and it changes PostCommentActivity. The first change to the activity, the assignment to activity.timestamp, sits between the decoding of the nextPage flag and the shield check. At that point the method has not yet decided whether the page will reach the screen.

That order matters because three outcomes follow. A shielded comment or author shows a toast and finishes the activity. An unpublished comment shows a dialog and finishes the activity when the dialog is dismissed. Only the third outcome appends replies to the adapter. The timestamp is stored in all three, so in the first two it describes a page that the list does not contain. The existing comment even says that it is updated when the thread then closes.

The timestamp is probably the value that the activity sends with its next request, since the listener receives a requestTimestamp and treats 0 as the first page. I still have to check that in PostCommentActivity. If it is so, the stored value should mean "the list is filled up to here". The present code breaks that meaning for as long as the unpublished dialog is open over the screen.

The second weakness is the point at which the shield lists are read. Both the check on the main comment and the filterNot over the replies run before withContext(Dispatchers.Main). The explicit switch suggests that success usually runs on another thread. The lists are probably changed from the user interface, so they can change after the filter has run and before the rows go in. The already filtered list is then stale.

Take a later page with requestTimestamp 1700, whose response has timestamp 1600, nextPage true and replies with ids 21 and 22. Suppose that the main comment has become unpublished since the first page. Under the present lines activity.timestamp becomes 1600 at once, and then the dialog appears with neither reply added. Under the new lines the dialog still appears, but activity.timestamp stays at whatever it was before, presumably 1700, because only the list branch assigns it.

Now take the same response with a published comment, and let id "22" enter activity.cachedReplies just after the filter has run but before the main-thread block starts. The present code appends both 21 and 22. The new code filters inside the main-thread block, so it appends only 21. In both versions the timestamp ends at 1600 and the load mode is LOAD_MODE_MORE. When nobody touches the shield lists in that gap, the two versions add the same replies.

The smallest repair would be to move the timestamp assignment down and leave the rest alone. That fixes the first weakness but not the second, and it leaves decoding and activity state mixed in one run of statements, which is how the early assignment could slip in. I prefer a clear boundary: a small Page value holds the four decoded fields, and the code that follows applies it. Parsing then has no access to the activity, so it cannot change it by accident.

I nest Page in the listener because it describes exactly one response of this request. Its parse function builds the fields in the same order as today: question, list, nextPage, timestamp. A missing key therefore still raises the same JSONException, and a null JSON value still fails at the !! operator. I do not catch either of them. Turning a malformed response into a failed page would need an error code and a message to show, and that is a separate decision.

The shield test is written out twice at present, once for the main comment and once inside the filter, with the same two lookups. Since both now belong to the applying step, I put them in one isShielded function that takes a ModelCommentDetail. It keeps the user id lookup in activity.comments and the string form of the comment id in activity.cachedReplies. Neither the order nor the meaning of the two lookups changes.

With the shield check inside the main-thread block, the early return goes away, and the three outcomes become one if / else if / else chain. I avoid a labelled return from the withContext lambda, because the chain shows directly that exactly one outcome happens. The skeleton needs some care here. Today a shielded first page finishes without calling activity.loader?.hide(), so the hide condition also has to require that the comment is not shielded. Published and unpublished first pages still hide it.

In the list branch I filter the replies just before the adapter is touched, and I assign the timestamp right next to comments.addAll. All of this runs in one main-thread block with no suspension point between the filter and the append, so other main-thread code cannot run between them. A page whose replies are all shielded still moves the timestamp. That is right, because the page has been handled, and holding the timestamp back could request the same page again.

The load mode no longer needs to be chosen ahead of the publish check, where it is computed even for a comment that only shows the dialog. It moves into the setLoadMode call, with the same choice between LOAD_MODE_MORE and LOAD_MODE_NONE. The comparison that decides whether the comment belongs to the viewer used the local userId. That local disappears, so the comparison reads commentDetail.user.userId, which is the same value.

PostCommentActivity constructs the listener, and neither the constructor nor the signature of success changes, so that call needs no adjustment. The two differences that the activity can observe are that its timestamp keeps its old value when a page is rejected, and that a shield entry added before the main-thread block runs now counts. The comments that describe the early store, and the summary at the top, have to say this too, otherwise they would contradict the code.

A test should pin down the timestamp for each outcome: unchanged for a shielded author, for a shielded comment id and for an unpublished comment, and equal to the response value once the replies are appended. A further case should shield a reply before the main dispatcher runs its block and expect that reply to be missing. Parsing can be tested on its own, with a complete response and with one that lacks the timestamp key. A shielded first page should also still leave the skeleton alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of a comment thread and applies it to PostCommentActivity.
- * success parses the main comment, its replies, the next-page flag and a timestamp. It closes the
- * screen when the comment or its author is shielded or the comment is unpublished; otherwise it
- * fills the header on the first page and appends the filtered replies. failure and onLoadFailed
+ * success first parses the main comment, its replies, the next-page flag and a timestamp, and then
+ * applies them on the main thread. It closes the screen when the comment or its author is shielded
+ * or the comment is unpublished; otherwise it fills the header on the first page, appends the
+ * filtered replies and stores the timestamp with them. failure and onLoadFailed
  * send errors to the error view on the first page or to the list footer on later pages.
  * Throughout, a requestTimestamp of 0 marks the first page.
  */
@@ -32,6 +33,41 @@
     private val activity: PostCommentActivity,
     private val requestTimestamp: Long
 ) : HttpRequest.ResponseListener() {
+    /**
+     * One page of the thread as the server sent it, before any shield or publish check. Parsing
+     * has no access to the activity, so it cannot change any of its state.
+     */
+    internal class Page(
+        val question: ModelCommentDetail,
+        val replies: List<ModelCommentDetail>,
+        val nextPage: Boolean,
+        val timestamp: Long
+    ) {
+        companion object {
+            // getString throws JSONException when a key is missing, and !! throws when the JSON
+            // value is null; neither is caught here.
+            fun parse(response: String): Page {
+                val respObj = JSONObject(response)
+                val questionAdapter = GsonUtil.moshi.adapter(ModelCommentDetail::class.java)
+                val listAdapter = GsonUtil.moshi.adapter<List<ModelCommentDetail>>(
+                    Types.newParameterizedType(List::class.java, ModelCommentDetail::class.java)
+                )
+                return Page(
+                    question = questionAdapter.fromJson(respObj.getString("question"))!!,
+                    replies = listAdapter.fromJson(respObj.getString("list"))!!,
+                    nextPage = respObj.getBoolean("nextPage"),
+                    timestamp = respObj.getLong("timestamp")
+                )
+            }
+        }
+    }
+
+    // True when the viewer has shielded the author or this very comment; it serves the main
+    // comment and the replies alike.
+    private fun isShielded(comment: ModelCommentDetail): Boolean =
+        activity.comments.contains(comment.user.userId) ||
+            activity.cachedReplies.contains(comment.id.toString())
+
     override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
         // onLoadFailed changes views, so it runs on the main thread.
         withContext(Dispatchers.Main) {
@@ -40,44 +76,23 @@
     }
 
     override suspend fun success(response: String) {
-        val respObj = JSONObject(response)
-        val questionJson = respObj.getString("question")
-        // getString throws JSONException when a key is missing, and !! throws when the JSON value
-        // is null; neither is caught here.
-        val commentDetail = GsonUtil.moshi.adapter(ModelCommentDetail::class.java).fromJson(questionJson)!!
-        val listJson = respObj.getString("list")
-        val commentList = GsonUtil.moshi.adapter<List<ModelCommentDetail>>(
-            Types.newParameterizedType(List::class.java, ModelCommentDetail::class.java)
-        ).fromJson(listJson)!!
-        val nextPage = respObj.getBoolean("nextPage")
-        // This is stored before the shield check, so it is updated even when the thread then
-        // closes.
-        activity.timestamp = respObj.getLong("timestamp")
-        val userId = commentDetail.user.userId
-        // A shielded author or a shielded comment closes the thread and leaves the list
-        // untouched.
-        if (activity.comments.contains(userId) || activity.cachedReplies.contains(commentDetail.id.toString())) {
-            withContext(Dispatchers.Main) {
+        val page = Page.parse(response)
+        val commentDetail = page.question
+        withContext(Dispatchers.Main) {
+            // The shield lists are read in the same main-thread step that applies the page, so an
+            // entry added while the response was being parsed still counts.
+            val shielded = isShielded(commentDetail)
+            // The first page takes the skeleton away, unless a shielded comment closes the thread.
+            if (requestTimestamp == 0L && !shielded) {
+                activity.loader?.hide()
+            }
+            // A shielded author or a shielded comment closes the thread. An unpublished comment
+            // shows a notice instead of the list, and dismissing that dialog finishes the
+            // activity. Both leave the adapter, its flags and activity.timestamp as they were.
+            if (shielded) {
                 ToastUtil.show(R.string.comment_blocked)
                 activity.finish()
-            }
-            return
-        }
-        // Shielded replies are left out of the page.
-        val sortedComments = commentList.filterNot {
-            activity.comments.contains(it.user.userId) || activity.cachedReplies.contains(it.id.toString())
-        }
-        withContext(Dispatchers.Main) {
-            // The first page takes the skeleton away.
-            if (requestTimestamp == 0L) {
-                activity.loader?.hide()
-            }
-            // For example, nextPage true sets LOAD_MODE_MORE and false sets LOAD_MODE_NONE; the
-            // value is chosen before the publish check but is used only in the list branch.
-            val page = if (nextPage) BaseMoreAdapter.LOAD_MODE_MORE else BaseMoreAdapter.LOAD_MODE_NONE
-            // An unpublished comment shows a notice instead of the list, and dismissing that
-            // dialog finishes the activity; the adapter and its flags are left as they were.
-            if (!commentDetail.isPublish) {
+            } else if (!commentDetail.isPublish) {
                 DialogUtils.createConfirmDialog(activity, "",
                     activity.getString(R.string.post_comment_is_delete),
                     activity.getString(R.string.dlg_confirm),
@@ -86,6 +101,8 @@
                     ViewClickUtils.showDialog(this)
                 }
             } else {
+                // Shielded replies are left out of the page.
+                val visibleReplies = page.replies.filterNot { isShielded(it) }
                 activity.adapter.apply {
                     // Both flags are reset before the new rows go in, whether this is the first
                     // page or a later one.
@@ -101,7 +118,7 @@
 
                         // On the viewer's own comment, delete replaces the shield and report actions.
                         // Otherwise it is the reverse.
-                        val own = userId == ViewModelProvider(
+                        val own = commentDetail.user.userId == ViewModelProvider(
                                 AppViewModelStore.store,
                                 ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.getApp())
                             )[UserViewModel::class.java].getUserId()
@@ -117,8 +134,11 @@
                         headerComment = commentDetail
                         comments.clear()
                     }
-                    comments.addAll(sortedComments)
-                    setLoadMode(page)
+                    // The timestamp moves only together with the rows it belongs to, even when
+                    // every reply of the page was shielded.
+                    activity.timestamp = page.timestamp
+                    comments.addAll(visibleReplies)
+                    setLoadMode(if (page.nextPage) BaseMoreAdapter.LOAD_MODE_MORE else BaseMoreAdapter.LOAD_MODE_NONE)
                     // The whole list is redrawn because the header and any number of rows may have
                     // changed.
                     notifyDataSetChanged()
